The diagnostic dump for location reporting lists only the values stored in the config source, so a setting that was never set is missing from the output. Someone checking why a device samples, scans or uploads at a given rate cannot see which time applies without opening the source. The dump should also show every time setting with the value currently in force, whether stored or default, in its own unit and as hours, minutes and seconds, since the settings mix units. The existing list of stored values should stay as it is and come first.

The dump method asks the config source for every stored entry under the shared prefix and prints each as key, colon, value. Its own description admits the limit: what comes out is the raw stored data, and a flag that was never set does not appear. That tells me what has been overridden, but not how the device is behaving.

The cause is that the dump and the rest of the program read settings by different routes. Callers go through a flag's get method, which falls back to the built-in default when the config source has no value. BackgroundScanTask reads its minimum delay that way, and WorldUpdater reads its sync interval the same way. The dump never calls get, so the defaults are invisible to it. On a device with nothing stored, the whole output is the single line "Gservices values:".

The settings I miss most when reading such output are the times, because they decide how often the device samples, scans, syncs and uploads. They are also the hardest to read raw. Units live in the field names, and they are not uniform: most are milliseconds, secondsBetweenSyncs is in seconds and attachWifiScanProximityNs is in nanoseconds. So I want a second section that covers the time settings only, takes each value from get, and puts a common hours, minutes and seconds form next to the number. Switches, package lists and throttles stay out of it; they have no unit to convert and would bury the times.

One alternative is to fold the defaults into the stored list. I reject that because the stored list answers its own question, namely what has been overridden, and mixing the two would lose that. Anything that already reads those lines should also keep finding them unchanged. A separate section under its own header, "Times in force:", printed after the loop, keeps both answers apart.

Another alternative is to walk the class's fields by reflection, which would pick up new flags by itself. But reflection promises no field order, it depends on names surviving the build, and it would still have to guess each unit from a name suffix. An explicit list of calls is longer but plain, and each call states its unit as a TimeUnit. The price is that a new time setting has to be added to the list by hand, so I say so in the comment on dumpTimes.

The flags do not all share one number type: most time settings are Long, while at least bleOnEventScanActiveTimeMillis is read by its caller through intValue. The helper therefore accepts a ConfigFlag of any Number and calls longValue on the result. That serves both types without a second overload and without changing any flag's declaration. The label is the field name, since that name carries the unit and is what someone would search for in the code.

Some values show the effect. If nothing is stored for locationSampleLowPowerMillis and get returns 1080000, the present lines print nothing about it, while the new section prints "locationSampleLowPowerMillis: 1080000 (0h 18m 0s)". If 86400 is stored for the sync interval, the present lines print that bare number under its key. The new lines keep that entry and also print "secondsBetweenSyncs: 86400 (24h 0m 0s)", so nobody has to work out whether it is seconds or milliseconds. I leave hours uncapped rather than introduce days, because a sync interval reads well enough in hours.

The conversion goes through whole seconds, so fractions are dropped. A value of 90500 milliseconds reads as 0h 1m 30s, and anything positive below one second reads as 0h 0m 0s. The nanosecond setting is the likeliest to land there. I accept this because the exact number always stands in front of the brackets, and I note the rounding in the helper's comment. Reading through get has another benefit: if a stored text cannot be parsed as a number, get probably falls back to the default, and the two sections would then show the mismatch side by side.

The signature of dump stays the same, so whoever calls it needs no change; the caller simply gets more lines. The stored list is written before any flag is read, so its content and position do not depend on the new section. Three comments do need attention: the file summary and the method description both describe a dump of stored values only, and the remark about an empty list under the first header should now say that the times follow it.

A test should pin down three things. With no stored values, the output is the first header, then the times header, then one line for every time setting. With one stored time, the stored entry still appears first, exactly as now, and the matching line in the second section shows the same number. Finally, one setting in each of the three units should produce the right bracketed form, since a wrong TimeUnit in the list is the easiest mistake to make here and the hardest to notice.

@@ -5,7 +5,8 @@
  * the default in this file applies only when the config source has no value for that key. Units
  * are encoded in the field names: millis, seconds or ns for times, meters for distance, and plain
  * counts for throttles and sizes. The dump method prints the stored values that share the key
- * prefix.
+ * prefix, followed by the time settings in force, whether they come from the config source or
+ * from the defaults here.
  */
 package com.google.android.location.reporting.service;
 
@@ -323,18 +324,65 @@
       ConfigFlag.create("user_location_reporting:enable_wifi_triggered_upload", true);
 
   /**
-   * Prints the raw values stored for keys with the shared prefix, not the defaults in this class.
-   * A flag that was never set does not appear in the output.
+   * Prints the raw values stored for keys with the shared prefix, then the time settings in force.
+   * A flag that was never set does not appear in the first list. The second list reads each time
+   * setting through its flag, so it shows the default when nothing is stored.
    */
   public static void dump(ContentResolver contentResolver, PrintWriter writer) {
     // The prefix passed here must match the one used in every key above, so that all of those
     // settings fall under it.
     Map<String, String> values =
         f_2.a(contentResolver, new String[] {"user_location_reporting:"});
-    // The header is printed even when no values match, which leaves an empty list under it.
+    // The header is printed even when no values match, which leaves an empty list between it and
+    // the times in force.
     writer.println("Gservices values:");
     for (Map.Entry<String, String> entry : values.entrySet()) {
       writer.println(entry.getKey() + ": " + entry.getValue());
     }
+    dumpTimes(writer);
+  }
+
+  /**
+   * Prints every time setting under its field name. A new time setting has to be added here by
+   * hand, with the unit that its name states.
+   */
+  private static void dumpTimes(PrintWriter writer) {
+    TimeUnit millis = TimeUnit.MILLISECONDS;
+    writer.println("Times in force:");
+    dumpTime(writer, "maxBindToGmmMillis", maxBindToGmmMillis, millis);
+    dumpTime(writer, "locationSampleDefaultMillis", locationSampleDefaultMillis, millis);
+    dumpTime(writer, "locationSampleLowPowerMillis", locationSampleLowPowerMillis, millis);
+    dumpTime(writer, "locationSampleMinMillis", locationSampleMinMillis, millis);
+    dumpTime(writer, "activityDetectionMillis", activityDetectionMillis, millis);
+    dumpTime(writer, "maxWaitTimeMillis", maxWaitTimeMillis, millis);
+    dumpTime(writer, "activityDetectionMinMillis", activityDetectionMinMillis, millis);
+    dumpTime(writer, "millisBetweenWifiScanAttachment", millisBetweenWifiScanAttachment, millis);
+    dumpTime(writer, "attachWifiScanProximityNs", attachWifiScanProximityNs, TimeUnit.NANOSECONDS);
+    dumpTime(writer, "bleScanAlarmDelayMillis", bleScanAlarmDelayMillis, millis);
+    dumpTime(writer, "bleScanMinDelayMillis", bleScanMinDelayMillis, millis);
+    dumpTime(writer, "bleOnEventScanActiveTimeMillis", bleOnEventScanActiveTimeMillis, millis);
+    dumpTime(writer, "secondsBetweenSyncs", secondsBetweenSyncs, TimeUnit.SECONDS);
+    dumpTime(writer, "movingLatencyMillis", movingLatencyMillis, millis);
+    dumpTime(writer, "stationaryLatencyMillis", stationaryLatencyMillis, millis);
+    dumpTime(writer, "chargingInVehicleLatencyMillis", chargingInVehicleLatencyMillis, millis);
+    dumpTime(writer, "wifiTriggeredLatencyMillis", wifiTriggeredLatencyMillis, millis);
+    dumpTime(writer, "maxBurstDurationMillis", maxBurstDurationMillis, millis);
+    dumpTime(writer, "uploadTimeoutMillis", uploadTimeoutMillis, millis);
+    dumpTime(writer, "uploadLocationStatusIntervalMillis", uploadLocationStatusIntervalMillis,
+        millis);
+  }
+
+  /**
+   * Prints the exact value in the flag's own unit, then the same time in hours, minutes and
+   * seconds. Fractions of a second are dropped from the second form only.
+   */
+  private static void dumpTime(PrintWriter writer, String name,
+      ConfigFlag<? extends Number> flag, TimeUnit unit) {
+    long value = flag.get().longValue();
+    long totalSeconds = unit.toSeconds(value);
+    long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+    long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+    long seconds = totalSeconds % 60;
+    writer.println(name + ": " + value + " (" + hours + "h " + minutes + "m " + seconds + "s)");
   }
 }
